The categories header only half follows its sort-by-categories switch. When code or the user changes the switch, the expand indicator and the header's clickability stay as they were until something else redraws the header. Toggling the switch from a keyboard or through a screen reader never reaches the sort-by-categories listener, so the setting silently fails to apply. A screen reader also cannot tell whether the header is expanded or collapsed. The header should always match its switch, report every user toggle but no programmatic or restored change, and let accessibility services expand and collapse it.

The header shows one piece of state that it does not own as a field, namely whether sortByCategoriesSwitch is checked. The documentation of refreshLayout says that with the switch off both indicators are hidden and the header is not clickable, and that with it on either the count label or the plain arrow appears. That rule is sound, but it only holds at the moment refreshLayout runs, and a change of the switch does not run it.

Both setters that touch the switch, setChecked and setOneInboxFilter, assign isChecked and stop there. The checked-change listener installed in initView does not redraw either: it only forwards the value to sortByCategoriesStateListener. So the indicators depend on the order of calls. If a caller sets the count first and the switch second, the header keeps the look that belonged to the old switch position.

Take a new header whose switch starts unchecked, and call setChecked(true). Under the present lines the switch moves on, but the arrow stays hidden and a tap on the header does nothing, because the last refreshLayout ran from initView while the switch was off. With the new lines the same call triggers the checked-change listener, which calls refreshLayout, and the plain arrow appears at once with a clickable header, since isExpanded starts as true.

The second problem is the test for who made the change. The listener treats a change as the user's only if button.isPressed is true. That holds for an ordinary touch, but an accessibility click calls performClick without setting the pressed state, and a key press on a focused view clears the pressed state before it performs the click. In both cases the switch visibly moves to true, the condition is false, and the sort-by-categories listener hears nothing.

I therefore want to identify the changes that come from code, rather than guess which ones come from the user. Inside this class the programmatic sources are few: the two setters and the restoration of saved view state. A private flag, isSwitchChangedByCode, is true while one of them runs, and the listener reports every change that arrives while the flag is false. With a listener set, a keyboard toggle from false to true now invokes it with true, whereas today it is not invoked at all.

A click listener on the switch would be the obvious alternative, because setChecked does not fire it. However, a switch can also be changed by dragging its thumb, and that path sets the checked state without a click. Detaching the checked-change listener around each setter would avoid the flag, but it would also remove the very callback that I want to use for redrawing. The flag keeps a single callback with two clear jobs.

Restoring saved state needs care, because it is the one case where the isPressed test was accidentally right. When the platform restores a compound button, it calls setChecked on it, which fires the listener if the value differs. With only the setters covered by the flag, a rotation of the device could look like a user toggle and start whatever the listener does. Overriding dispatchRestoreInstanceState lets me hold the flag while the children are restored, so the header redraws but reports nothing. The flag is reset in a finally block, so an exception during restoration cannot leave later user toggles muted.

The order inside the checked-change listener matters too. I call the sort-by-categories listener first and refreshLayout second. A listener might refuse the change and call setChecked(false) on the spot. Compound buttons suppress nested change callbacks, so that inner call would not redraw by itself, but the outer callback still calls refreshLayout afterwards and reads the final value of the switch. Redrawing first would leave the arrow visible beside a switch that is off.

For accessibility services, the header currently offers nothing that expresses its expanded state; that state is drawn as a rotated arrow. The platform already has a vocabulary for this: a node that offers ACTION_COLLAPSE is understood as expanded, and one that offers ACTION_EXPAND as collapsed. I add the matching action in onInitializeAccessibilityNodeInfo and handle it in performAccessibilityAction. A spoken state text would need new string resources and translations, while these standard actions need neither.

The actions have to follow the same rule as the tap. With the switch off there is nothing to expand, so neither action is offered, and a request that arrives anyway returns false. A request for the state the header is already in also returns false and does not invoke the expand listener. For example, an expanded header with the switch on accepts ACTION_COLLAPSE, reports false to the listener and returns true, and a second ACTION_COLLAPSE right after it changes nothing. I put the switch check in one property, isCollapsible, which refreshLayout uses as well, so the clickability and the offered actions cannot drift apart.

Expanding through an action should have the same effect as a tap. Both setState and toggleExpanded assign isExpanded, invoke clickListener and then call refreshLayout, so they already do the same work apart from the flip. I let toggleExpanded call setState with the flipped value and let the accessibility path call setState too. The copies of the value in local variables serve no purpose, because setState passes its own parameter, which cannot change. A tap on an expanded header still reports false, and the listener still runs before the redraw.

Compatibility looks safe. MailListFragmentBinding and MailListFragmentNewBinding each expose the header as categoriesHeaderLayout, so the fragments behind them probably use its public methods directly. No public signature changes. What callers can notice is that the header redraws as soon as the switch changes, and that the sort-by-categories listener now also receives toggles that were dropped before. It is still worth checking that no caller relied on the header staying unchanged until a later setter call.

The expanded state and the mail count are not saved with the view, and I leave that alone. After restoration the header simply draws the restored switch with whatever expanded state and count it holds. Those two values probably belong to the screen that sets them, and saving them here could conflict with that.

Tests should pin down the switch first: setChecked and setOneInboxFilter update the indicators immediately and never call the sort-by-categories listener, while performClick on the switch calls it exactly once without any pressed state. A restore that flips the switch should redraw and stay silent. A listener that calls setChecked(false) from inside its callback should end with both indicators hidden. For the actions, a test should check which one is offered for expanded, collapsed and switched-off headers, along with the returned value and the number of expand callbacks for a repeated request.

@@ -2,15 +2,21 @@
  * A header view for a category-sorted inbox that combines a sort-by-categories switch with an
  * expand/collapse indicator. Setters store state in isExpanded and newMailsCount, then call
  * refreshLayout, which derives indicator visibility, arrow rotation and clickability from the
- * switch and that state. A tap on the header goes through toggleExpanded, which flips isExpanded
- * and reports the new value to the expand listener. Every constructor calls initView, because
- * binding is lateinit and refreshLayout reads it.
+ * switch and that state. Every change of the switch calls refreshLayout as well, but only changes
+ * made by the user reach the sort-by-categories listener. A tap on the header goes through
+ * toggleExpanded, and accessibility services use the expand and collapse actions; both report the
+ * new value to the expand listener. Every constructor calls initView, because binding is lateinit
+ * and refreshLayout reads it.
  */
 package com.meltarix.portal.ui.maillist.oneinbox
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +33,11 @@
      * degrees.
      */
     private var isExpanded = true
+    /**
+     * True while a setter or the restoration of saved view state changes the switch. Such changes
+     * redraw the header but are not reported to the sort-by-categories listener.
+     */
+    private var isSwitchChangedByCode = false
     private lateinit var binding: MailListCategoriesHeaderContentBinding
     /**
      * Only a positive count can show the new-mails label; zero or a negative count falls back to
@@ -77,8 +88,14 @@
         initView()
     }
 
+    /**
+     * Moves the switch and updates the indicators to match it. The sort-by-categories listener is
+     * not called, because this is not a change made by the user.
+     */
     fun setChecked(isChecked: Boolean) {
-        binding.sortByCategoriesSwitch.isChecked = isChecked
+        changeSwitchByCode {
+            binding.sortByCategoriesSwitch.isChecked = isChecked
+        }
     }
 
     fun setExpanded(isExpanded: Boolean) {
@@ -100,7 +117,10 @@
     }
 
     fun setOneInboxFilter(isOneInboxActivatedForAccount: Boolean) {
-        binding.sortByCategoriesSwitch.isChecked = isOneInboxActivatedForAccount
+        // Like setChecked, this redraws the header without calling the sort-by-categories listener.
+        changeSwitchByCode {
+            binding.sortByCategoriesSwitch.isChecked = isOneInboxActivatedForAccount
+        }
     }
 
     fun setSortByCategoriesLabelText(sortByCategoriesText: String?) {
@@ -109,12 +129,12 @@
 
     /**
      * Unlike setExpanded, this also notifies the expand listener with the new state before
-     * redrawing.
+     * redrawing. Taps on the header and the expand and collapse accessibility actions end up here
+     * too.
      */
     fun setState(state: Boolean) {
         isExpanded = state
-        val stateCopy = state
-        clickListener?.invoke(stateCopy)
+        clickListener?.invoke(state)
         refreshLayout()
     }
 
@@ -134,18 +154,80 @@
         }
     }
 
+    /**
+     * Offers the action that leads to the opposite state, which is how accessibility services
+     * recognise a view as expanded or collapsed. With the switch off neither action is offered.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isCollapsible) {
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> requestState(true)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> requestState(false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Restoring may flip the switch, which must not look like a toggle made by the user.
+        changeSwitchByCode {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * The header can be expanded and collapsed only while the switch is on.
+     */
+    private val isCollapsible: Boolean
+        get() = binding.sortByCategoriesSwitch.isChecked
+
+    /**
+     * Returns false, without notifying the expand listener, if the header cannot be expanded or
+     * collapsed now or is already in the requested state.
+     */
+    private fun requestState(state: Boolean): Boolean {
+        if (!isCollapsible || isExpanded == state) {
+            return false
+        }
+        setState(state)
+        return true
+    }
+
+    private inline fun changeSwitchByCode(change: () -> Unit) {
+        isSwitchChangedByCode = true
+        try {
+            change()
+        } finally {
+            isSwitchChangedByCode = false
+        }
+    }
+
     private fun initView() {
         val inflater = LayoutInflater.from(context)
         // Passing this as the parent attaches the inflated content directly to this layout.
         binding = MailListCategoriesHeaderContentBinding.inflate(inflater, this)
-        binding.sortByCategoriesSwitch.setOnCheckedChangeListener { button, isChecked ->
-            // Only react to changes made by the user, not programmatic ones
-            if (button.isPressed) {
-                 // If no listener has been set yet, user toggles of the switch are dropped.
-                 if (sortByCategoriesStateListener != null) {
-                    sortByCategoriesStateListener!!.invoke(isChecked)
-                }
-            }
+        binding.sortByCategoriesSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Only changes made by the user are reported. The pressed state cannot identify them,
+            // because the switch is not pressed when a keyboard or an accessibility service
+            // toggles it.
+            if (!isSwitchChangedByCode) {
+                // If no listener has been set yet, user toggles of the switch are dropped.
+                sortByCategoriesStateListener?.invoke(isChecked)
+            }
+            // Runs after the listener, so the indicators are right even if the listener sets the
+            // switch back.
+            refreshLayout()
         }
         // Applies the initial state, so the indicators match the switch as soon as the view is
         // built.
@@ -155,10 +237,11 @@
     /**
      * With the switch off, both indicators are hidden and the click listener is removed, so the
      * header is not clickable. With it on, a collapsed header with new mails shows the count label;
-     * otherwise the plain arrow is shown.
+     * otherwise the plain arrow is shown. Runs after every change of the switch, the expanded
+     * state or the number of new mails.
      */
     private fun refreshLayout() {
-        if (binding.sortByCategoriesSwitch.isChecked) {
+        if (isCollapsible) {
             // For example, 3 new mails while collapsed shows the plural label built from 3; the
             // same count while expanded shows the plain arrow instead.
             if (newMailsCount > 0 && !isExpanded) {
@@ -200,9 +283,6 @@
     private fun toggleExpanded() {
         // The flipped value is what the listener receives: tapping an expanded header reports
         // false.
-        isExpanded = !isExpanded
-        val isExpandedCopy = isExpanded
-        clickListener?.invoke(isExpandedCopy)
-        refreshLayout()
+        setState(!isExpanded)
     }
 }
